Binding a child task row repeats work that never changes from one bind to the next. Each call parses the same colour strings again, creates new click handler objects, and fetches views that the row's layout does not use. This runs for every row that comes on screen and again on every refresh, so it adds garbage and main-thread time exactly while the list is moving. Make binding cheaper. Rows must look the same as today, and row taps and edit-area taps must still reach their listeners with the same item and position under the same conditions.

handleData is the hot path of this adapter. It runs each time a row is bound, so probably for every row that scrolls into view and for every visible row after a full refresh. Whatever it allocates or computes is multiplied by that, and it happens on the main thread while the list is trying to draw. The work worth removing is the work whose result cannot differ between two binds.

Three things fall into that group. The text colours come from Color.parseColor on literal strings, so the same few strings are turned into the same few ints over and over. The tap handling is built from anonymous View.OnClickListener instances that capture item and position, so a type 2 row creates two objects per bind and any other row creates one. And all nine views are fetched at the top of the method, although each child type uses only some of them.

Take a checked item with child type 2. Today "#5190FF" is parsed twice, once for txt_head and once for txt_value, and two listeners are created. The lookups for rl_content and txt_ac_content are also made, and that branch never touches either view. With the new lines both texts receive the constant 0xFF5190FF from one local value, no listener is created, and seven views are fetched in place of nine. The colour is the same int, because parseColor gives a six-digit string full alpha.

Now take an unchecked item with any other child type. Today "#AAAAAA" is parsed once, one row listener is created, and rl_edit_num, txt_head and txt_value are fetched without being used. Afterwards txt_ac_content gets 0xFFAAAAAA from a constant, the row uses the shared handler, and six views are fetched. The two unchecked greys are different, 565656 for the task block and AAAAAA for the plain content, so I keep two separate constants and do not fold them into one.

For the colours I could keep parseColor and store its result in a static field. Plain int literals are simpler: they are compile-time constants, there is no parsing even at class load, and the hex digits still match the strings they replace. Nothing else needs the Color class after that, so its import goes as well.

For the taps, the difficulty is that a shared handler cannot capture item and position. The handler needs to find them from the view that was tapped, so each bind stores both on that view as keyed tags, and the handler reads them back. I use the keyed form of setTag and not the single unkeyed tag, because the unkeyed one is a slot that other code, such as the base adapter, might want. The keys have to be application resource ids, and R.id.item and R.id.rl_content are already at hand, so no new resource is required.

The other candidate is one mutable handler object per row, created on first bind and updated later. It would also stop the repeated allocation, but it has to be found again on each bind, and it ties a row to the adapter instance that first bound it. Two handlers owned by the adapter avoid that: every bind assigns this adapter's own handlers, as every bind today assigns handlers belonging to this adapter. Storing the position boxes an int, which costs no allocation for values up to 127 because those Integer objects are cached, and a small one beyond that.

The timing of what a tap reports must not shift. At present a handler reports the item and position that were passed to the bind, not a position looked up at tap time. Tags written during the bind carry exactly those two values, so a row at position 3 still reports 3 until it is bound again. The listener fields, on the other hand, are read when the tap happens, both today and in the shared handlers. That matters because YsChildTaskPop sets both listeners only after it has constructed the adapter.

The gating must stay different for the two areas. An edit tap first asks Fastclick.isFastClick() and only then checks that a listener is set. I keep that order, since the call probably records the time of the tap and skipping it could affect the next one. Row taps have no such gate and depend only on itemListener being set. Two handlers, one for each area, keep these rules apart more plainly than one handler that branches on the view id.

Row reuse needs a look as well. If a row bound as type 2 is later bound as another type, rl_edit_num keeps its earlier handler today, and it will keep its earlier tags and handler afterwards, while rl_task is set to GONE in both cases. I therefore attach the edit handler only in the type 2 branch, as now. Attaching it for every type would make rl_edit_num clickable in rows where it currently is not, and that is a change nobody asks for.

There is one neighbouring oddity that I leave alone. The type 2 branch neither hides txt_ac_content nor resets the selected state of rl_content, so a reused row may carry those over from its earlier look. Correcting that would alter what is displayed, and this work is meant to change cost only.

A test should bind one row twice with different items and positions, tap it, and expect only the second pair to arrive. It should do the same for the edit area of a type 2 row, and check that a tap with no listener set does nothing. The colours deserve a check for checked and unchecked items in both looks, four combinations in all. To pin the saving itself, a test can bind two rows and assert that setOnClickListener receives the same handler instance for both.

@@ -7,7 +7,6 @@
  */
 package io.dcloud.H514D19D6.activity.release.releasepopup.adapter;
 
-import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,19 +22,45 @@
 
 public class YsChildTaskAdapter extends MySimpleStateRvAdapter<YsChildEntity> {
 
+    private static final int COLOR_CHECKED = 0xFF5190FF;
+    private static final int COLOR_TASK_UNCHECKED = 0xFF565656;
+    private static final int COLOR_CONTENT_UNCHECKED = 0xFFAAAAAA;
+
+    // Keys of the view tags that carry a row's bound item and position to the shared tap handlers.
+    private static final int TAG_ITEM = R.id.item;
+    private static final int TAG_POSITION = R.id.rl_content;
+
     private MyClickListener<YsChildEntity> itemListener;
     private MyClickListener<YsChildEntity> listener;
+
+    // One instance of each handler serves all rows, so binding a row creates no listeners.
+    private final View.OnClickListener rowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Row taps are not gated by Fastclick here, so only a missing listener blocks them.
+            if (itemListener != null) {
+                int position = (Integer) v.getTag(TAG_POSITION);
+                itemListener.onClick((YsChildEntity) v.getTag(TAG_ITEM), position);
+            }
+        }
+    };
+    private final View.OnClickListener editClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The edit listener runs only when Fastclick.isFastClick() returns true and a
+            // listener has been set. In any other case the tap is dropped.
+            if (Fastclick.isFastClick() && listener != null) {
+                int position = (Integer) v.getTag(TAG_POSITION);
+                listener.onClick((YsChildEntity) v.getTag(TAG_ITEM), position);
+            }
+        }
+    };
 
     @Override
     public void handleData(MyRvViewHolder holder, int position, final YsChildEntity item, State itemState) {
         boolean isChecked = item.isCheck();
         RelativeLayout item_content = holder.getView(R.id.item);
-        RelativeLayout rl_content = holder.getView(R.id.rl_content);
         RelativeLayout rl_task = holder.getView(R.id.rl_task);
-        RelativeLayout rl_edit_num = holder.getView(R.id.rl_edit_num);
-        TextView txt_ac_content = holder.getView(R.id.txt_ac_content);
-        TextView txt_head = holder.getView(R.id.txt_head);
-        TextView txt_value = holder.getView(R.id.txt_value);
         ImageView img_check = holder.getView(R.id.img_check);
         ImageView img_arrow = holder.getView(R.id.img_arrow);
         // The arrow is hidden for every child row, whatever its type.
@@ -43,45 +68,37 @@
         // Only child type 2 uses the task block with its value line and edit area. Any other value
         // falls through to the plain content text.
         if (item.getChildType() == 2) {
+            RelativeLayout rl_edit_num = holder.getView(R.id.rl_edit_num);
+            TextView txt_head = holder.getView(R.id.txt_head);
+            TextView txt_value = holder.getView(R.id.txt_value);
             txt_head.setText(item.getHead());
             // The value is shown after a fixed label prefix, so a value of 40 reads as "当前探索度40".
             txt_value.setText("当前探索度" + item.getValue());
             rl_task.setVisibility(View.VISIBLE);
-            txt_head.setTextColor(isChecked ? Color.parseColor("#5190FF") : Color.parseColor("#565656"));
-            txt_value.setTextColor(isChecked ? Color.parseColor("#5190FF") : Color.parseColor("#565656"));
+            int taskColor = isChecked ? COLOR_CHECKED : COLOR_TASK_UNCHECKED;
+            txt_head.setTextColor(taskColor);
+            txt_value.setTextColor(taskColor);
             //点击编辑数量
-            rl_edit_num.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The edit listener runs only when Fastclick.isFastClick() returns true and a
-                    // listener has been set. In any other case the tap is dropped.
-                    if (Fastclick.isFastClick() && listener != null) {
-                        listener.onClick(item, position);
-                    }
-                }
-            });
+            rl_edit_num.setTag(TAG_ITEM, item);
+            rl_edit_num.setTag(TAG_POSITION, position);
+            rl_edit_num.setOnClickListener(editClick);
         } else {
             // Unlike the type 2 branch, this branch sets rl_content's selected state and uses a
             // lighter grey for unchecked text.
+            RelativeLayout rl_content = holder.getView(R.id.rl_content);
+            TextView txt_ac_content = holder.getView(R.id.txt_ac_content);
             txt_ac_content.setText(item.getHead());
             rl_content.setSelected(isChecked);
             rl_task.setVisibility(View.GONE);
             txt_ac_content.setVisibility(View.VISIBLE);
-            txt_ac_content.setTextColor(isChecked ? Color.parseColor("#5190FF") : Color.parseColor("#AAAAAA"));
+            txt_ac_content.setTextColor(isChecked ? COLOR_CHECKED : COLOR_CONTENT_UNCHECKED);
         }
         // The check icon follows item.isCheck() in both layouts.
         img_check.setImageResource(isChecked ? R.mipmap.icon_check_blue_new : R.mipmap.icon_uncheck_gray_new);
         //点击选中
-        item_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Row taps are not gated by Fastclick here, so only a missing listener blocks
-                // them.
-                if (itemListener != null) {
-                    itemListener.onClick(item, position);
-                }
-            }
-        });
+        item_content.setTag(TAG_ITEM, item);
+        item_content.setTag(TAG_POSITION, position);
+        item_content.setOnClickListener(rowClick);
     }
 
     @Override
